When an image is given as a content uri, for example one picked from the gallery or handed over by another app, the reported size ignores the EXIF rotation. Rotation is only looked up through a file path, and a content uri has none, so a photo stored sideways with a 90 or 270 degree tag comes back with width and height the wrong way round. The size lookup should honour the orientation tag for content uris too, wherever the platform can read EXIF data from a stream. File uris, which current callers pass, must behave exactly as they do now.

Today getImageSize works in two steps. It first gets the rotation by passing UriKt.toFile(uri).toString() to getExifRotation, and it catches IllegalArgumentException to fall back to 0. It then opens the uri through the application context's content resolver, decodes only the bounds, and swaps width and height when the rotation is 90 or 270. The bounds step accepts any uri the resolver can open. The rotation step does not. UriKt.toFile only accepts the file scheme, so for a content uri it throws, the catch sets exifRotation to 0, and no swap ever happens.

This asymmetry is the gap. The method promises the size "as the image looks after EXIF rotation", and for content uris it quietly returns the stored size instead. Take a camera photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, reached through a content uri. The bounds decode gives (4000, 3000), the rotation is 0, and the method returns (4000, 3000), although the picture is displayed 3000 wide and 4000 tall. After the change, on API 24 and above, the same uri gives a rotation of 90 and the result is (3000, 4000).

android.media.ExifInterface has a constructor that takes an InputStream, but only from API 24. The path constructor the file already uses works everywhere. So I plan a small public method, getUriExifRotation, that takes the uri and does one of three things. For the file scheme it keeps today's route: UriKt.toFile, then getExifRotation on the path string, with the same IllegalArgumentException fallback to 0. For any other scheme on API 24 or higher, it opens a stream from the content resolver and hands it to the stream constructor. On older platforms it returns 0, which is what those uris get today. The version check needs an import of android.os.Build.

I considered changing getExifRotation(String) itself, or adding a Uri overload with the same name. Both are worse. The String method is public and its contract reads cleanly. An overload named getExifRotation would also make a literal null argument ambiguous for any caller that passes one. A separately named method keeps the existing one untouched and lets getImageSize swap its try/catch block for a single call.

Both readers need the same mapping from orientation tag to degrees, so I pull the if/else chain out of getExifRotation into a private helper, toRotationDegrees. The String method then becomes one call to it inside its existing try/catch, and the new method calls it on the stream-based ExifInterface. The mapping does not change: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and everything else gives 0. Mirrored and transposed tags still give 0, as the existing comment says. Their handling is a separate question and I don't want to mix it in here.

For file uris, which are what the upload code passes today through Uri.fromFile, nothing can change. The new method checks "file".equals(uri.getScheme()) first and then runs exactly the old expression and fallback. A file uri with a 4000x3000 ROTATE_90 image still gives (3000, 4000), and one tagged ROTATE_180 still gives (4000, 3000). A file uri whose path cannot be read still gets 0 from getExifRotation's own catch. The bounds decode, the swap condition and the null results stay as they are, since none of those lines move.

The content path has its own failure modes, and each must end in 0 rather than an exception, because the file's header promises that failures don't surface. openInputStream can return null, and then I return 0 before building an ExifInterface. It can also throw FileNotFoundException or SecurityException. The ExifInterface constructor can throw IOException on a stream it cannot parse. Getting the application instance could in principle fail as well. All of these fall under catch (Exception e), which prints the stack trace and returns 0, the same pattern getExifRotation uses. The stream is closed in a finally block through NpthUtils.closeQuietly, which the file already uses for the bounds stream. I guard it with a null check so a resolver that returned nothing is never handed to it.

Reading rotation from a stream opens the uri twice, once for EXIF and once for the bounds. I keep the two separate on purpose. ExifInterface may read or skip through the stream, and sharing one stream with BitmapFactory would need mark and reset support that a resolver stream does not promise. The cost is one extra open of a uri the method already opens, and only for non-file schemes.

A few comments have to follow. The header currently says getImageSize asks getExifRotation for the angle. It should now name the uri-level method and say that content uris are read through the resolver where the platform allows. The comment above the rotation read in getImageSize talks about "the path form of the uri that UriKt.toFile returns", and that is no longer the whole story. The new method gets its own javadoc stating the API 24 condition and the fallback to 0. The javadoc of getExifRotation(String) stays correct as written.

Tests should cover both schemes. A content uri to an image tagged ROTATE_90 or ROTATE_270 should get a swapped pair on API 24 and above and an unswapped pair below it. A content uri tagged ROTATE_180 should stay unswapped. A content uri whose stream cannot be opened should still give null from getImageSize, because the bounds decode fails the same way. getUriExifRotation on such a uri should return 0 without throwing. A file uri should give the same result as before for every orientation, and getUriExifRotation(null) should return 0.

Callers see no signature change and no new exceptions. The only visible difference is that content uris on API 24 and above now get a quarter-turn swap when their EXIF tag asks for one, which is what getImageSize already claims to do.

@@ -1,6 +1,7 @@
 /*
  * Finds the width and height of an image behind a uri without decoding its pixels, as the image
- * looks after EXIF rotation. getImageSize asks getExifRotation for the angle, then decodes only
+ * looks after EXIF rotation. getImageSize asks getUriExifRotation for the angle (file uris through
+ * their path, other uris through the content resolver on API 24 and above), then decodes only
  * the bounds through the application context's content resolver, and swaps the pair for quarter
  * turns. Failures don't surface as exceptions: the size becomes null and the angle becomes 0.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,14 +34,10 @@
             return null;
         }
         Pair<Integer, Integer> imageSize = null;
-        // Rotation is read first, from the path form of the uri that UriKt.toFile returns. An
-        // unreadable path gives 0, so the size is not swapped.
-        int exifRotation = 0;
-        try {
-            exifRotation = getExifRotation(UriKt.toFile(uri).toString());
-        } catch (IllegalArgumentException e) {
-            exifRotation = 0;
-        }
+        // Rotation is read first. File uris are read through their path; other uris, such as
+        // content uris, are read from the content resolver where the platform allows it. An
+        // unreadable source gives 0, so the size is not swapped.
+        int exifRotation = getUriExifRotation(uri);
 
         try {
             Context appContext = BaseApplication.Companion.getInstance();
@@ -80,25 +78,67 @@
 
 
     /**
+     * Reads the EXIF rotation of the image behind a uri in degrees. File uris are read through the
+     * path that UriKt.toFile returns. Other uris, such as content uris, are read as a stream from
+     * the application context's content resolver on API 24 and above, where ExifInterface accepts
+     * a stream; below that they give 0. A null uri or any read error also gives 0.
+     */
+    public final int getUriExifRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        if ("file".equals(uri.getScheme())) {
+            try {
+                return getExifRotation(UriKt.toFile(uri).toString());
+            } catch (IllegalArgumentException e) {
+                return 0;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream inputStream = null;
+        try {
+            Context appContext = BaseApplication.Companion.getInstance();
+            inputStream = appContext.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return 0;
+            }
+            return toRotationDegrees(new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (inputStream != null) {
+                NpthUtils.closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees: 90, 180 or 270. Normal, mirrored or transposed
      * tags, a missing tag and any read error all give 0.
      */
     public final int getExifRotation(String imagePath) {
         try {
-            int exifOrientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            } else {
-                return 0;
-            }
+            return toRotationDegrees(new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
 
     }
+
+    // Shared by the path and stream readers: only the three plain rotations map to degrees
+    private int toRotationDegrees(int exifOrientation) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
 }
